In the async boarding client, updates and deletes for one application are sent independently of each other. Two updates issued back to back for the same appId can reach the server in either order, so the older data may win, or an update may arrive after the delete that followed it. Writes for the same application made through one client should go out in the order they were called, each waiting for the previous one to end, whether it succeeded or failed. A write cancelled while still waiting should never be sent. Reads, adds and writes to different applications must not wait.

The three full write overloads, deleteApplication and the two updateApplication forms that take RequestOptions, each give ApiCall.async a lambda around the raw call and return the future they get. Nothing connects one call to the next. The class comment says the blocking call runs on the HTTP client's threads, so two writes issued one after the other are two separate pieces of work, and probably run on two threads at once.

For writes to different applications that is exactly right. For writes to the same application it loses something the blocking client gives for free, where the second statement cannot begin until the first has returned. Take appId 42 and two ApplicationData values, A and then B, passed to updateApplication on consecutive lines. Under the present lines both lambdas are handed off immediately, and if B's request happens to be served first, A lands last and the application ends up with the older data. An update followed by deleteApplication(42) has the same flaw: the delete may be served first, and the update then targets an application that is gone.

A caller can avoid this by chaining with thenCompose, but nothing in the signatures hints that it is needed, and two independent parts of a program sharing a client have no common future to chain on. AsyncBoardingClient holds one AsyncRawBoardingClient and goes through it for these operations, so ordering at this level covers its callers too, without any change on their side.

The ordering needs very little state: for each appId, a marker for the most recent write that has not ended. I keep these in a ConcurrentMap called lastWrites. A new write creates its own marker and swaps it in with put, which atomically returns the marker it replaces. If that is null, nothing is pending and the write is sent at once; otherwise it is sent when the earlier marker completes. Because the swap is a single atomic step, two threads can never both believe they follow the same write.

I considered a lock per application, or one single-threaded executor for all writes. A lock would have to be held inside the lambda, so waiting writes would occupy HTTP threads, and it would not promise call order either. A single executor would make application 7 wait for application 42 for no reason. Chaining on a marker holds no thread while waiting and only affects writes that share an id.

With the new lines the example goes differently. The update with A finds no marker for 42 and goes out immediately, as it does today. The update with B finds A's marker and waits. When A's call ends, its marker completes, B is sent, and B is what remains. If the second call is for appId 43 instead, put returns null and it leaves without waiting.

Failure of an earlier write must not block or fail the later ones. Today a failed update has no effect on the next call, and that should remain so. The marker therefore always completes normally, whatever the outcome of the call, and the error goes only to the future of the write it belongs to. B is still sent if A fails.

The order of completion matters inside the callback. If the caller's future completed before the marker was released, a continuation on the first update that issues a second update for the same application and joins it would wait for a marker that only its own thread can complete. So endWrite runs first, and the caller's future completes afterwards. This is also why I return a separate future instead of the one from ApiCall.async, since dependents on that one could run before my own callback.

Returning a separate future means cancellation needs care. If a write is cancelled while it waits, startWrite finds the result already done, releases the marker and sends nothing. It does this only when its turn comes, so a third write cannot slip past the first one that is still running. If the write has already been handed off, the cancel is forwarded to the future from ApiCall.async, which is what a caller cancels directly today. The next write is then released once that future is cancelled; whether the request itself has stopped by then depends on ApiCall, and still has to be checked.

ApiCall.async itself might throw while handing work off, for instance if an executor refuses it. When nothing is pending, the exception still reaches the caller directly, after the marker is released so the application does not stay blocked. When the write had been waiting there is no caller on the stack any more, so the exception goes into its future. The map does not grow without bound either: endWrite removes the entry only if it still holds this write's own marker, so a later write's entry is never dropped by mistake.

I leave the other operations alone. An add has no appId to order by until it returns, and holding reads back would slow callers who never asked for it. The guarantee is per client instance, since the map lives in the instance, and I say so in the class comment so that nobody reads it as protection against other clients or processes.

Tests should use a server that can hold a response back. With the first update for 42 held, a second update for 42 must not arrive, while one for 43 must. Releasing the first, with success and separately with an error, must let the second through. Cancelling a waiting write must mean that its request never arrives and that the write behind it still goes out only after the first ends. A last case should issue and join a second update from within a continuation of the first, under a timeout, to pin down the release order.

@@ -28,9 +28,14 @@
 import io.github.norsalix.api.types.QueryBoardingLinksResponse;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 
 /**
- * Each call is the blocking RawBoardingClient call, run on the HTTP client's threads.
+ * Each call is the blocking RawBoardingClient call, run on the HTTP client's threads. Updates and
+ * deletes of the same application made through one instance are sent in the order they were called,
+ * each after the previous one has ended; all other calls are independent of each other.
  */
 public class AsyncRawBoardingClient {
     /**
@@ -44,6 +49,12 @@
      */
     private final RawBoardingClient rawClient;
 
+    /**
+     * For each appId with an unfinished update or delete, a marker that completes when the most
+     * recently requested one has ended. Markers never complete exceptionally.
+     */
+    private final ConcurrentMap<Integer, CompletableFuture<Void>> lastWrites = new ConcurrentHashMap<>();
+
     public AsyncRawBoardingClient(ClientOptions clientOptions) {
         this.clientOptions = clientOptions;
         this.rawClient = new RawBoardingClient(clientOptions);
@@ -70,7 +81,9 @@
     public CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponse00Responsedatanonobject>> deleteApplication(
             int appId, RequestOptions requestOptions) {
         // appId is an int, so the lambda captures its value as it was at the time of the call.
-        return ApiCall.async(clientOptions, () -> rawClient.deleteApplication(appId, requestOptions));
+        return afterEarlierWrites(
+                appId,
+                () -> ApiCall.async(clientOptions, () -> rawClient.deleteApplication(appId, requestOptions)));
     }
 
     public CompletableFuture<NorsalixApiHttpResponse<ApplicationDetailsRecord>> getApplication(int appId) {
@@ -222,7 +235,9 @@
     public CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponse00Responsedatanonobject>> updateApplication(
             int appId, RequestOptions requestOptions) {
         // The raw client sends an ApplicationData built with no fields set as the body.
-        return ApiCall.async(clientOptions, () -> rawClient.updateApplication(appId, requestOptions));
+        return afterEarlierWrites(
+                appId,
+                () -> ApiCall.async(clientOptions, () -> rawClient.updateApplication(appId, requestOptions)));
     }
 
     public CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponse00Responsedatanonobject>> updateApplication(
@@ -234,6 +249,64 @@
     public CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponse00Responsedatanonobject>> updateApplication(
             int appId, ApplicationData request, RequestOptions requestOptions) {
         // Sends the caller's ApplicationData unchanged as the update body.
-        return ApiCall.async(clientOptions, () -> rawClient.updateApplication(appId, request, requestOptions));
+        return afterEarlierWrites(
+                appId,
+                () -> ApiCall.async(clientOptions, () -> rawClient.updateApplication(appId, request, requestOptions)));
+    }
+
+    /**
+     * Starts the write at once if no other write for appId is pending, and otherwise when the
+     * pending ones have ended, whether they succeeded or failed.
+     */
+    private <T> CompletableFuture<T> afterEarlierWrites(int appId, Supplier<CompletableFuture<T>> write) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        CompletableFuture<Void> ended = new CompletableFuture<>();
+        // put is atomic, so every write follows exactly one predecessor.
+        CompletableFuture<Void> earlier = lastWrites.put(appId, ended);
+        if (earlier == null) {
+            startWrite(appId, write, result, ended);
+        } else {
+            earlier.thenRun(() -> startWrite(appId, write, result, ended)).exceptionally(error -> {
+                result.completeExceptionally(error);
+                return null;
+            });
+        }
+        return result;
+    }
+
+    private <T> void startWrite(
+            int appId, Supplier<CompletableFuture<T>> write, CompletableFuture<T> result, CompletableFuture<Void> ended) {
+        if (result.isDone()) {
+            // Cancelled while waiting: send nothing and let the next write go.
+            endWrite(appId, ended);
+            return;
+        }
+        final CompletableFuture<T> call;
+        try {
+            call = write.get();
+        } catch (RuntimeException | Error e) {
+            endWrite(appId, ended);
+            throw e;
+        }
+        call.whenComplete((response, error) -> {
+            // Release the next write first, so that a continuation of result may wait for it.
+            endWrite(appId, ended);
+            if (error != null) {
+                result.completeExceptionally(error);
+            } else {
+                result.complete(response);
+            }
+        });
+        result.whenComplete((response, error) -> {
+            if (result.isCancelled()) {
+                call.cancel(true);
+            }
+        });
+    }
+
+    private void endWrite(int appId, CompletableFuture<Void> ended) {
+        // Leaves the entry alone if a later write has already replaced it.
+        lastWrites.remove(appId, ended);
+        ended.complete(null);
     }
 }
